A fill-up record carries miles, gallons and price per gallon, but nothing answers the questions people actually ask of a fill-up: what mileage did it get, what did it cost in total, and what did each mile cost? Every caller has to work these out itself, unboxing nullable values and dividing by gallons or miles that may be missing or zero. The record should offer these three figures and return no value whenever an input is missing or a divisor is not positive. The JSON the record reads and writes must stay exactly as it is.

The class is a plain Jackson binding for one fill-up. Each field is bound to a snake_case property name, every number is a boxed type, and the comment on `miles` explains why: a missing number stays null instead of turning into zero. The only logic in the class is in `getNote`, which hides the literal text "null". Everything else is a bare getter or setter. As a result, the numbers a fill-up exists to answer, such as miles per gallon, are never computed here. `MPGDataPoint` copies `getMiles()` and `getGallons()` into its own fields and probably works out mileage somewhere downstream, and any other consumer of `FillUpsResponse.getData()` would have to repeat that.

Repeating that arithmetic is easy to get wrong with these types. `miles / gallons` on two `Double` values unboxes both, so a record with no gallons throws a NullPointerException. A record with gallons of 0.0 produces Infinity, or NaN if miles is also zero. So the nullable design that the field comment describes gets thrown away the moment someone does the obvious division. The record itself is the one place that knows which values may be absent, which makes it the right home for these figures.

I want three read-only derived values: miles per gallon, total cost of the fill-up, and cost per mile. Each returns a `Double` and follows the same convention as the fields. Null means "cannot be known from this record." Callers that want zero or a dash can choose that themselves.

The rules are these. Miles per gallon needs miles to be present and gallons to be strictly positive. Total cost needs gallons and price per gallon to be present and is their product. It needs no positivity check because nothing is divided. Cost per mile reuses the total cost and divides by miles, so it needs a total cost and strictly positive miles. I put the "present and greater than zero" test in one small private static helper so the two divisions state the same condition the same way. Because the helper compares with `value > 0`, it also rejects NaN, since every comparison with NaN is false. A NaN parsed into gallons therefore yields null rather than spreading into the result.

Serialization is the main thing to get right. Jackson auto-detects public getters by default. The existing fields are bound through `@JsonProperty` on the fields, but a new public `getMilesPerGallon()` would still be picked up and written out as a `milesPerGallon` property whenever a `JsonFillUp` or a `FillUpsResponse` is serialized. That would change the wire format, which the task rules out. So each new getter carries `@JsonIgnore`, imported from the same `com.fasterxml.jackson.annotation` package as `JsonProperty`. No field shares those property names, so the annotation only suppresses the derived property and leaves the snake_case fields alone. For deserialization nothing changes: the class gains no setters and no fields, so incoming JSON binds exactly as before.

Another option is to store the derived values as fields and compute them in the setters. I reject it. Values would go stale depending on setter order. Jackson might set `gallons` after `miles`, or not set it at all. The class would also hold state that is not in the JSON. Computing on demand from the current field values has no ordering problem and no extra state.

I also leave the date fields alone. The header comment says the class converts neither `fill_up_date` nor `fill_up_date_epoch` into the other, and that stays true. `MPGDataPoint` does its own seconds-to-milliseconds conversion from the epoch, and this feature does not touch dates. I do extend the header comment to say that the record also offers a few figures computed from its numbers that never appear in the JSON. I also extend the comment on `miles` to say the derived figures follow the same null convention. Both comments would otherwise describe the class less completely than it behaves.

Placement follows the fields the figures depend on. Miles per gallon goes right after `getGallons`. Total cost and cost per mile go after `getPrice_per_gal`, since price is the last input they need. The helper goes at the end of the class. Names use camelCase, such as `getMilesPerGallon`, rather than the snake_case of the JSON-bound accessors. These properties are not JSON names, and camelCase marks them as separate from the bound fields.

Take miles 300.0, gallons 10.0 and price 3.5. Today the record offers nothing beyond those three values, and a caller writing `getMiles() / getGallons()` gets 30.0. With the new getters, `getMilesPerGallon()` returns 30.0, `getTotalCost()` returns 35.0, and `getCostPerMile()` returns 35.0 / 300.0, about 0.1167. Now take a record whose JSON omits gallons, with miles 300.0 and price 3.5. Today the caller's division throws a NullPointerException on unboxing. With the new getters, all three return null: mileage because gallons is absent, total cost for the same reason, and cost per mile because there is no total.

The edge cases around zero are deliberate. Gallons of 0.0 with miles 300.0 and price 3.5 give null mileage, since the divisor is not positive, but a total cost of 0.0, which is arithmetically honest. Cost per mile is then 0.0 / 300.0 = 0.0. Miles of 0.0 with gallons 10.0 gives mileage 0.0, which is a real answer, and a null cost per mile, since the divisor is zero. Negative gallons or miles are treated as unusable divisors and give null. A negative price is not validated. It just produces a negative total, because the record does not judge its inputs beyond what division needs.

Nothing outside this class has to change. `MPGDataPoint` keeps calling the same getters and gets the same values. `getNote` and the epoch handling are untouched. `FillUpsResponse` keeps its list of `JsonFillUp`. Existing code keeps compiling because the change only adds public methods.

A test should pin down three things. First, the values for a complete record: 30.0, 35.0, and 35.0 / 300.0. Second, null for each figure when each input is missing in turn, and for a zero or NaN divisor. Third, and most important, that serializing a populated `JsonFillUp` with a plain `ObjectMapper` produces exactly the nine snake_case properties it produces today, with no `milesPerGallon`, `totalCost` or `costPerMile` keys. Round-tripping that JSON back should also yield equal field values.

@@ -2,9 +2,14 @@
  * Carries one fill-up record as JSON through Jackson, with each field bound to a snake_case
  * property name. The fill-up date comes twice, as the text fill_up_date and as the number
  * fill_up_date_epoch, and this class converts neither into the other.
+ *
+ * It also offers a few figures computed from its numbers (miles per gallon, total cost and cost
+ * per mile). These are worked out on demand, are never read from or written to JSON, and are
+ * null whenever an input they need is missing or a divisor is not above zero.
  */
 package com.norlano.mpg.web.model.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class JsonFillUp {
@@ -16,7 +21,8 @@
     private Integer vehicleid;
 
     /**
-     * Boxed types let a missing number stay null instead of turning into zero.
+     * Boxed types let a missing number stay null instead of turning into zero. The derived
+     * figures follow the same rule and return null rather than a made-up zero.
      */
     @JsonProperty("miles")
     private Double miles;
@@ -59,6 +65,18 @@
         return gallons;
     }
 
+    /**
+     * Miles driven per gallon for this fill-up, or null when miles is missing or gallons is
+     * missing or not above zero. Derived on demand and never part of the JSON.
+     */
+    @JsonIgnore
+    public Double getMilesPerGallon() {
+        if ( this.miles == null || !isPositive(this.gallons)) {
+            return null;
+        }
+        return miles / gallons;
+    }
+
     public void setGallons(Double gallons) {
         this.gallons = gallons;
     }
@@ -81,6 +99,32 @@
 
     public Double getPrice_per_gal() {
         return price_per_gal;
+    }
+
+    /**
+     * Total paid for this fill-up (gallons times price per gallon), or null when either is
+     * missing. Derived on demand and never part of the JSON.
+     */
+    @JsonIgnore
+    public Double getTotalCost() {
+        if ( this.gallons == null || this.price_per_gal == null) {
+            return null;
+        }
+        return gallons * price_per_gal;
+    }
+
+    /**
+     * Cost of each mile driven on this fill-up (total cost divided by miles), or null when the
+     * total cost cannot be worked out or miles is missing or not above zero. Derived on demand and
+     * never part of the JSON.
+     */
+    @JsonIgnore
+    public Double getCostPerMile() {
+        Double totalCost = getTotalCost();
+        if ( totalCost == null || !isPositive(this.miles)) {
+            return null;
+        }
+        return totalCost / miles;
     }
 
     public void setPrice_per_gal(Double price_per_gal) {
@@ -117,4 +161,11 @@
     public void setFill_up_date_epoch(Long fill_up_date_epoch) {
         this.fill_up_date_epoch = fill_up_date_epoch;
     }
+
+    /**
+     * True only for a present value above zero; NaN compares false and so counts as unusable.
+     */
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0;
+    }
 }
